A pool cooler under water gives no sign in the water around it that it is running, so a player looking into a pool cannot easily tell a working cooler from a stalled one. A submerged, turning cooler should give off bubbles at its sides, more of them at higher speed. A dry, stopped or overstressed cooler should give off none. Cooling itself must not change.

The block is driven by a shaft that connects only from above, since hasShaftTowards answers true for Direction.UP alone. In a deep pool that shaft is the main clue that the cooler is running, and it is probably hard to read from a distance. The block adds no effect of its own to the surrounding water. PoolCoolerBlockEntity already treats being overstressed or not waterlogged as reasons not to work, so a cooler can sit in place and do nothing without the pool looking any different.

The natural spot for this is animateTick, which the game calls on the client for blocks near the player. It needs no packet, no new block state and no ticking on the server. I considered a property that marks the cooler as active, but that would touch saved states and cause block updates whenever the shaft starts or stops, which is too much for a visual cue. Comparator output would be a different feature, with redstone consequences nobody needs here. Speed and overstress are things the client probably knows already, because Create draws rotating parts from them.

The conditions should mirror the entity's own: WATERLOGGED must be true, isOverStressed must be false and the speed must not be zero. The entity is reached through withBlockEntityDo from IBE, so a missing entity simply yields no bubbles. The count is one plus the absolute speed divided by 64, cut to a whole number. The absolute value matters because the shaft may turn either way. At speed 32 that is one attempt per call, at -128 three, at 256 five; today all of these give none.

Position matters too, because bubbles inside the block would probably be hidden by its model. Each attempt picks a random horizontal side and continues only if the neighbouring position holds water, so a cooler against a pool wall does not bubble into stone. The bubble then starts 0.55 from the centre, just past the face. For a cooler at x = 10 with the east side chosen, x is 11.05, while z varies across the width of the block. A skipped side is not retried, so a cooler boxed in on three sides bubbles less, which seems right to me. The FluidTags.WATER check accepts flowing water as well as source water.

The bubbles show that the cooler is running, not that heat is leaving the pool; whether the entity has further conditions for cooling still has to be checked, and the comment should promise no more than that. A test could pin down that a dry, a stopped and an overstressed cooler add no particles, that a submerged cooler at speed 128 with water on all four sides adds three, and that one with no water beside it adds none. Particles need a client level or a level that records addParticle calls, so a look in the game is also worthwhile.

@@ -12,7 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -83,6 +87,28 @@
 
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely visual: bubbles at the sides show that a submerged cooler is running.
+        if (!state.getValue(WATERLOGGED)) return;
+        withBlockEntityDo(level, pos, cooler -> {
+            if (cooler.isOverStressed() || cooler.getSpeed() == 0) return;
+            // A faster shaft gives more bubbles, whichever way it turns.
+            int bubbles = 1 + (int) (Math.abs(cooler.getSpeed()) / 64);
+            for (int i = 0; i < bubbles; i++) {
+                Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+                // No bubbles into a pool wall or into air.
+                if (!level.getFluidState(pos.relative(side)).is(FluidTags.WATER)) continue;
+                // Just outside the chosen face, at a random spot on it.
+                double across = random.nextDouble() - 0.5;
+                double x = pos.getX() + 0.5 + side.getStepX() * 0.55 + side.getStepZ() * across;
+                double y = pos.getY() + random.nextDouble();
+                double z = pos.getZ() + 0.5 + side.getStepZ() * 0.55 + side.getStepX() * across;
+                level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, 0.1, 0);
+            }
+        });
+    }
+
+    @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
         // The shaft connects only from above, matching the vertical axis.
         return face == Direction.UP;
